The plugin creates a speech recognizer during "init", but no action ever uses it. The only way to dictate is "record", which opens a separate activity and returns just the first result. If the user cancels that activity, the page hears nothing.

I want dictation that runs inside the app. The page should be able to start, stop and cancel it, and should get begin, end, volume, error and final-text events. Those events must stay tied to the call that started the session, even while other actions run in between. Starting before "init" has finished, or while a session is already running, should give a clear error.

Today `execute` builds `mIat` in the "init" branch with `new SpeechRecognizer(cordova.getActivity(), mInitListener)`, and then nothing touches it again. `mRecognizerListener` is fully written out. Its `onResult` parses the result with `JsonParser.parseIatResult` and calls the page's listener function. But `onBeginOfSpeech`, `onEndOfSpeech`, `onVolumeChanged` and `onError` are empty bodies. The recognizer is never started, so none of this code runs. The only dictation path is "record". It launches an external activity and settles the callback in `onActivityResult` with `results.get(0)`, and only when the reply is `RESULT_OK`.

The obvious gap is that the page can't do in-app dictation. The second problem is structural. `callback` is overwritten by every `execute` call, and the field's own comment says all asynchronous listener output goes to it. Take a dictation session that reports progress over several seconds. If the page sends any other action in that time, even a "ttspause", every later event of the session lands on the wrong JavaScript callback. Worse, it can land on a callback that was already settled with `success()`. So routing dictation through `callback` the way the TTS listener does would be fragile from the start.

I'll give dictation its own callback field, `iatCallback`. It holds the `CallbackContext` of the "iatstart" call and stays null when no session runs. Events go out as `PluginResult`s with `setKeepCallback(true)`. The final result, an error or a cancel settles it with keep-callback false and clears the field. The `pr` field is already built with `Status.NO_RESULT` on every call but never sent. Sending it with keep-callback true right after accepting a start is exactly how Cordova keeps a callback open. So the start call returns without settling, and later events reuse it. Events carry the same `{state, message}` shape `showTip` builds, so the page can handle both kinds alike. The states are "begin", "end", "volume", "result", "error" and "cancel".

The other route I considered is `showTip(0, ...)`, which evaluates the named listener function in the WebView. That avoids the overwrite problem, but it mixes dictation events with TTS events. TTS already uses states -1, 1 and 2 with the same `(state,'',message)` signature. It also can't tell the caller that a session ended with an error, because the WebView call carries no success or failure. A kept-open callback maps cleanly to "this start call is in progress, then it succeeded or failed".

The existing per-piece listener call in `onResult` stays as it is. Each result still goes to `listenerName` as soon as it arrives, and the null case still passes the fixed text. I'm adding an accumulation step. Non-null pieces are appended to a `StringBuilder` that is reset at each start. When `isLast` is true, the whole text settles `iatCallback` with state "result". For example, a session delivering "今天" and then "天气。" with `isLast` true on the second gives:

- two listener calls, `onResults("今天")` and `onResults("天气。")`;
- one final success `{state:"result", message:"今天天气。"}` on the start call.

Today nothing at all happens, because no session can be started. The listener callbacks arrive from a binder thread while the buffer is reset on the Cordova thread, so access goes through `synchronized (iatText)`.

`onError(code)` now logs and settles with an error event: state "error", message "语音听写错误,代码:" plus the code, matching the wording "ttsplay" uses for synthesis failures. An error code 20001, for instance, gives `{state:"error", message:"语音听写错误,代码:20001"}` as an error result, and the session is freed. `onBeginOfSpeech` and `onEndOfSpeech` send non-final "begin" and "end" events. `onVolumeChanged` sends "volume" with the number as its message, which lets a page drive a level meter.

Starting goes into a private `startDictation`, so the `execute` chain stays readable. It has three guards. First, `mIat == null` means "init" never ran, so the start fails with a message instead of a `NullPointerException`. Second, the init result must be known and zero. `mInitListener` currently only logs its code, so I record it in an `iatInitCode` field. It holds -1 until the listener fires, because the synthesizer listener already treats only 0 as success, and "init" resets it to -1 before building a new recognizer. A start before readiness gets "语音听写组件尚未就绪", and a nonzero code gets "语音听写初始化失败,代码:" with it. Third, a start while `iatCallback` is set is rejected with "语音听写正在进行中". This avoids two callbacks competing for one listener.

After the guards, the parameters are set the way "record" passes them to its activity: "vad_eos" defaults to "1000" and "params" to "asr_ptt=1". The page can pass an optional object as the first argument, with "vad_eos" as a string and "punctuation" as a boolean, so that `{punctuation:false}` gives "asr_ptt=0". A missing or non-object first argument makes `optJSONObject(0)` return null, and the defaults are used.

Order matters in `startDictation`. I set `iatCallback`, send the kept `NO_RESULT`, and then call `mIat.startListening(mRecognizerListener)`, which returns a code like `startSpeaking` does. If the code is nonzero, I clear `iatCallback` and send the error on `callback`, which is the same context. So the start call still fails with "语音听写错误,代码:" and the code. Opening the callback before starting means any event raised during `startListening` has somewhere to go.

"iatstop" calls `stopListening` only when a session runs and always answers `success()` on its own call. The final text still arrives on the start call through `onResult`. "iatcancel" and re-running "init" both use a `cancelDictation` helper. It calls `mIat.cancel(mRecognizerListener)` and settles the pending start call with an error event, state "cancel" and message "听写已取消". Without that, a session cut off by cancel, or by replacing `mIat` during init, would leave `iatCallback` set forever and block every later start. The pending JavaScript promise would also never settle.

`sendIatEvent` is `synchronized`. It reads the field, clears it when the event is final, and sends the event. Two final events racing, say an error arriving while cancel runs, therefore settle the callback only once, and the loser is dropped because the field is already null.

None of the existing actions change. "record", "setListener" and every "tts" action behave as before. The TTS listener still writes to `callback` through `showTip`. Unknown names such as "sing" still return false. With no engine available, every action, including the new ones, still takes the download-URL error branch. The three new names return true, like the other handled actions. I'm updating the class header and the `callback` field comment, since the statement that all listener output goes to `callback` would otherwise become false.

A test should run "iatstart" before "init" and expect an error. After "init" with a zero init code, "iatstart" should return true and leave a kept-open callback. Driving `onResult` twice with the second marked last should give one final "result" with the joined text. "iatcancel" should settle the start call with "cancel", and a second "iatstart" should be accepted afterwards while a parallel one is rejected.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Cordova web page to iFlytek speech services. execute dispatches JavaScript actions for
- * setup, voice input and text-to-speech. The speech listeners push progress and results back
- * either through the stored Cordova callback or by evaluating a named JavaScript function in the
- * WebView. Every action first requires at least one available speech engine, and "init" must run
- * before any "tts" action because it creates the recognizer and synthesizer. The callback field is
- * replaced on each execute, so listener events go to whichever call came last, and voice input
- * runs as a separate activity whose first result returns via onActivityResult.
+ * setup, voice input, in-app dictation and text-to-speech. The speech listeners push progress and
+ * results back either through a stored Cordova callback or by evaluating a named JavaScript
+ * function in the WebView. Every action first requires at least one available speech engine, and
+ * "init" must run before any "tts" or "iat" action because it creates the recognizer and
+ * synthesizer. The callback field is replaced on each execute, so synthesis events go to whichever
+ * call came last, while in-app dictation started with "iatstart" keeps reporting to the callback of
+ * that call until the session ends. Voice input through "record" runs as a separate activity whose
+ * first result returns via onActivityResult.
  */
 package com.iflytek.speech.util;
 
@@ -64,10 +66,24 @@
      */
     private String listenerName = "onResults";
     /**
-     * Overwritten by every execute call, and all asynchronous listener output that uses the
-     * callback goes to it.
+     * Overwritten by every execute call, and the synthesis listener output that uses the callback
+     * goes to it. Dictation events go to iatCallback instead.
      */
     private CallbackContext callback;
+    /**
+     * Callback of the "iatstart" call whose dictation session is running, or null when no session
+     * is running. It is kept open for begin, end, volume and result events and released when the
+     * session finishes, fails or is cancelled.
+     */
+    private volatile CallbackContext iatCallback;
+    /**
+     * Text recognized so far in the running dictation session.
+     */
+    private final StringBuilder iatText = new StringBuilder();
+    /**
+     * Code reported by the recognizer's init listener; -1 until it has reported.
+     */
+    private volatile int iatInitCode = -1;
     private PluginResult pr;
     private static final String ACTION_INPUT = "com.iflytek.speech.action.voiceinput";
     /**
@@ -86,7 +102,7 @@
 		@Override
 		public void onInit(ISpeechModule module, int code) {
 			Log.d(TAG, "SpeechRecognizer init() code = " + code);
-
+			iatInitCode = code;
 		}
 	};
 	
@@ -115,39 +131,51 @@
 
 		@Override
 		public void onBeginOfSpeech() throws RemoteException {
-
+			sendIatEvent("begin", "onBeginOfSpeech", false, false);
 		}
 
 		@Override
 		public void onEndOfSpeech() throws RemoteException {
-
+			sendIatEvent("end", "onEndOfSpeech", false, false);
 		}
 
 		@Override
 		public void onVolumeChanged(int volume) throws RemoteException {
-
+			sendIatEvent("volume", volume + "", false, false);
 		}
 
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
 
 			// Each result is forwarded as soon as it arrives, regardless of isLast, so the
-			// JavaScript function may be called more than once per session.
+			// JavaScript function may be called more than once per session. The pieces are also
+			// collected, and the last one settles the dictation callback with the whole text.
 			if (null != result) {
 				Log.d(TAG, "recognizer result：" + result.getResultString());
 				String iattext = JsonParser.parseIatResult(result.getResultString());
 				webView.loadUrl("javascript:" + listenerName + "(" + jsString(iattext) + ")");
+				synchronized (iatText) {
+					iatText.append(iattext);
+				}
 			} else {
 				Log.d(TAG, "recognizer result : null");
 				// A null result still invokes the listener, passing a fixed text instead of
 				// recognized speech.
 				webView.loadUrl("javascript:" + listenerName + "('无识别结果')");
 			}
+			if (isLast) {
+				String text;
+				synchronized (iatText) {
+					text = iatText.toString();
+				}
+				sendIatEvent("result", text, true, false);
+			}
 		}
 
 		@Override
 		public void onError(int code) throws RemoteException {
-
+			Log.d(TAG, "recognizer error code = " + code);
+			sendIatEvent("error", "语音听写错误,代码:" + code, true, true);
 		}
 	};
 	
@@ -212,6 +240,9 @@
     		if (action.equals("init")) {
 
     			SpeechUtility.getUtility(cordova.getActivity()).setAppid(appId);
+    			// 重新初始化前取消进行中的听写
+    			cancelDictation();
+    			iatInitCode = -1;
     			mIat = new SpeechRecognizer(cordova.getActivity(), mInitListener);
     			mTts = new SpeechSynthesizer(cordova.getActivity(), mTtsInitListener);
     			Log.d(TAG,"init end");
@@ -263,6 +294,19 @@
     			// 停止播放
     			mTts.stopSpeaking(mTtsListener);
     			callback.success();
+    		} else if (action.equals("iatstart")) {
+    			// 开始应用内听写，事件通过本次调用的回调持续返回
+    			startDictation(args.optJSONObject(0));
+    		} else if (action.equals("iatstop")) {
+    			// 停止录音，最终结果通过iatstart的回调返回
+    			if (mIat != null && iatCallback != null) {
+    				mIat.stopListening(mRecognizerListener);
+    			}
+    			callback.success();
+    		} else if (action.equals("iatcancel")) {
+    			// 取消听写
+    			cancelDictation();
+    			callback.success();
     		}else{
     			// Returning false tells Cordova the action name is unknown.
     			bResult = false;
@@ -296,6 +340,79 @@
 			}
 		}
 	}
+
+    /**
+     * 开始应用内语音听写
+     */
+    private void startDictation(JSONObject options) {
+    	if (mIat == null) {
+    		callback.error("请先调用init初始化语音组件");
+    		return;
+    	}
+    	if (iatInitCode != 0) {
+    		callback.error(iatInitCode == -1 ? "语音听写组件尚未就绪" : "语音听写初始化失败,代码:" + iatInitCode);
+    		return;
+    	}
+    	if (iatCallback != null) {
+    		callback.error("语音听写正在进行中");
+    		return;
+    	}
+    	String vadEos = "1000";
+    	String punctuation = "1";
+    	if (options != null) {
+    		vadEos = options.optString("vad_eos", vadEos);
+    		punctuation = options.optBoolean("punctuation", true) ? "1" : "0";
+    	}
+    	// 设置后端点和标点
+    	mIat.setParameter("vad_eos", vadEos);
+    	mIat.setParameter("params", "asr_ptt=" + punctuation);
+    	synchronized (iatText) {
+    		iatText.setLength(0);
+    	}
+    	// 保持回调，后续事件通过iatCallback返回
+    	iatCallback = callback;
+    	pr.setKeepCallback(true);
+    	callback.sendPluginResult(pr);
+    	int code = mIat.startListening(mRecognizerListener);
+    	if (code != 0) {
+    		iatCallback = null;
+    		callback.error("语音听写错误,代码:" + code);
+    	}
+    	Log.d(TAG,"iatstart end");
+    }
+
+    /**
+     * 取消进行中的听写，并以取消状态结束其回调
+     */
+    private void cancelDictation() {
+    	if (mIat != null && iatCallback != null) {
+    		mIat.cancel(mRecognizerListener);
+    		sendIatEvent("cancel", "听写已取消", true, true);
+    	}
+    }
+
+    /**
+     * 向听写回调发送事件；finished为true时结束该回调和本次听写会话
+     */
+    private synchronized void sendIatEvent(String state, String message, boolean finished, boolean isError) {
+    	CallbackContext target = iatCallback;
+    	if (target == null) {
+    		return;
+    	}
+    	if (finished) {
+    		iatCallback = null;
+    	}
+    	JSONObject jo = new JSONObject();
+    	try {
+    		jo.put("state", state);
+    		jo.put("message", message);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	PluginResult result = new PluginResult(isError ? PluginResult.Status.ERROR : PluginResult.Status.OK, jo);
+    	result.setKeepCallback(!finished);
+    	target.sendPluginResult(result);
+    }
     private void showTip(int returnType,String state,String message) {
     	JSONObject jo = new JSONObject();
     	try {
